An evaluation can carry several uploaded pictures, but the record offers them only as one string with the addresses joined by semicolons. Nothing in the bean says so, and its comments speak of a single address. Every screen that shows or changes the pictures has to know the separator and cut or glue the text itself. Let the record give its picture addresses one by one, and let callers replace them all, add one or remove one. An address that is null, empty or contains a semicolon should be refused. The existing string accessors and stored format must stay unchanged.

The record keeps its pictures in evalPic, a plain String with a getter that hands it out and a setter that stores whatever it is given. The comment on the field says that it holds only an address string, and the class comment speaks of an uploaded picture path. Both read as if there were one picture.

That is not how the value is used. LoadMoreMe2KendAdapter checks getEvalPic() for emptiness and then loops over getEvalPic().split(";"), so the text is really a list of addresses with a semicolon between them. The rule exists only in the head of whoever writes such a loop, while the class that owns the value says nothing about it.

Reading is the milder half of the problem. Writing is worse, because a caller who wants to attach one more picture has to fetch the string, decide whether a separator is needed, glue and set it back. With evalPic still null, the naive getEvalPic() + ";" + "a.jpg" gives "null;a.jpg", which then reads as two pictures. Removing one picture by text replacement is just as easy to get wrong, since one address can be part of another.

So I want the bean to own the format in both directions. evalPicList() reads the addresses, replaceEvalPics() stores a whole list, and addEvalPic() and removeEvalPic() cover the two small changes a form for pictures needs. The separator becomes a private constant, used by the reading method and by one private helper, joinEvalPics(), that builds the text. Nobody outside has to see it.

The obvious alternative is to turn the field itself into a List<String>. I reject that because getEvalPic() and setEvalPic() trade in String today, the adapter relies on it, and the record is probably filled from server data that carries the joined text. Keeping the field as it is and offering a second view of it leaves every present caller alone and keeps the format the same.

The names are deliberate. A method called getEvalPicList() would look like one more property to any tool that maps getters to JSON fields, and such a tool could start sending an extra value. I have not established which mapper fills this bean, so I avoid the get and set prefixes and say why in the comment on the reading method.

Take evalPic as "a.jpg;;b.jpg". Today getEvalPic() returns exactly that, and splitting on ";" gives three pieces with an empty one in the middle, for which a loop would try to show a picture. evalPicList() gives two entries, a.jpg and b.jpg, because it skips empty pieces. After addEvalPic("c.jpg") the getter returns "a.jpg;b.jpg;c.jpg": the stray separator disappears on the way, but no address is lost and the order holds.

Now take a record where evalPic is null. evalPicList() returns an empty list, so a loop over it needs no check beforehand. addEvalPic("a.jpg") makes the getter return "a.jpg" with no separator in front. removeEvalPic("a.jpg") then returns true and leaves a text of length zero, not null. The adapter's TextUtils.isEmpty test treats both the same way, and a text of length zero is the more natural result of joining no addresses.

Since the format has no way to escape a semicolon, an address containing one would come back as two broken ones. An empty address would vanish on the next read, and a null would be stored as the word null. I would rather refuse all three with an IllegalArgumentException than store something that cannot be read back as it went in. The joined text is complete before evalPic is assigned, so a refused address leaves the record as it was. setEvalPic() stays unchecked, because it takes the joined text and must go on accepting what it accepts now.

A few smaller points are choices I want stated in the comments. The list returned is a fresh one, so altering it does not alter the record. Adding an address that is already there stores it twice, and removing takes out only the first match. If nothing matches, removeEvalPic() returns false and does not touch the text, not even to tidy stray separators. I do not trim spaces, since I have no ground for deciding that a space is not part of an address.

The two comments that speak of a single address have to change with this, otherwise the class would contradict its own methods. One thing to check outside the class is serialisation: it implements Serializable, and new public methods alter the version id that Java computes when a class does not declare one. That is harmless for records passed between screens of one running app, which is probably the only use, but it would matter if serialised records were kept on disk across app versions.

A test should pin the round trip: a list of two addresses goes in, getEvalPic() shows them with one semicolon between, and evalPicList() returns an equal list. It should cover null, a text of length zero and "a.jpg;;b.jpg" for reading, and adding to a record without pictures. It should also check removal of the only address and of an unknown one. Last, it should try "a.jpg;b.jpg" as a single address, expect the exception, and confirm that getEvalPic() still returns what it did before the call.

@@ -1,14 +1,21 @@
 /*
  * Models one intern's evaluation record, linked to a kindergarten by ids. It holds per-topic
- * ratings, free-text content, an uploaded picture path, an anonymity flag and create and update
+ * ratings, free-text content, uploaded picture addresses, an anonymity flag and create and update
  * times, and it can carry the related KindergartenDetail object as well. AvgOfStuEvaluate extends
  * it to add averaged ratings, so every field here also appears on those average objects.
  */
 package com.quavovel.com.schoolapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KindergartenEvaluate implements Serializable {
+
+    /**
+     * Stands between two addresses in evalPic. Stored records rely on it, so it must not change.
+     */
+    private static final String EVAL_PIC_SEPARATOR = ";";
 
     /**
      * This key is an Integer like the other ids, so an unsaved record holds null rather than 0.
@@ -46,7 +53,8 @@
     private String learningAttitude;//学习态度
 
     /**
-     * Holds only an address string; the picture itself is not loaded here.
+     * Holds only address text; the pictures themselves are not loaded here. Several addresses
+     * share this one string, separated by semicolons; evalPicList() gives them one by one.
      */
     private String evalPic;//上传图片地址
 
@@ -136,6 +144,25 @@
         this.learningAttitude = learningAttitude;
     }
 
+    /**
+     * Gives the stored picture addresses in their stored order. Empty pieces are skipped, and a
+     * record without pictures gives an empty list. The list is a fresh one, so changing it does
+     * not change the record. The name avoids the getter form, so that tools which map getters to
+     * properties do not take it for a further stored value.
+     */
+    public List<String> evalPicList() {
+        List<String> pics = new ArrayList<>();
+        if (evalPic == null) {
+            return pics;
+        }
+        for (String pic : evalPic.split(EVAL_PIC_SEPARATOR)) {
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public String getEvalPic() {
         return evalPic;
     }
@@ -144,6 +171,38 @@
         this.evalPic = evalPic;
     }
 
+    /**
+     * Stores these addresses, in this order, in place of all present ones. An address that is
+     * null, empty or contains a semicolon is refused with an IllegalArgumentException, and the
+     * record then stays as it was.
+     */
+    public void replaceEvalPics(List<String> pics) {
+        this.evalPic = joinEvalPics(pics);
+    }
+
+    /**
+     * Adds one address after the stored ones, under the same rules as replaceEvalPics. An address
+     * that is already stored is stored once more.
+     */
+    public void addEvalPic(String pic) {
+        List<String> pics = evalPicList();
+        pics.add(pic);
+        replaceEvalPics(pics);
+    }
+
+    /**
+     * Takes out the first stored address equal to this one and tells whether there was one. If
+     * not, the stored text is left untouched.
+     */
+    public boolean removeEvalPic(String pic) {
+        List<String> pics = evalPicList();
+        if (!pics.remove(pic)) {
+            return false;
+        }
+        replaceEvalPics(pics);
+        return true;
+    }
+
     public Integer getIsAnonymous() {
         return isAnonymous;
     }
@@ -215,4 +274,21 @@
     public void setHealthCareSkills(String healthCareSkills) {
         this.healthCareSkills = healthCareSkills;
     }
+
+    /**
+     * Builds the text kept in evalPic, refusing any address that could not be read back as one.
+     */
+    private static String joinEvalPics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.isEmpty() || pic.contains(EVAL_PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single picture address: " + pic);
+            }
+            if (joined.length() > 0) {
+                joined.append(EVAL_PIC_SEPARATOR);
+            }
+            joined.append(pic);
+        }
+        return joined.toString();
+    }
 }
